The helper these tests use to send a request only checks that a reply arrives. It never checks that the callback hands back the request that was sent. It also never checks that the callback fires only once. If a second reply arrives before the first is taken, it fails on the callback's thread, where nobody sees it, and the test still passes. Each request should be held to exactly one callback naming that same request. A case should also show that asking for the same picture twice gives identical bytes, so that reusing the wrapper is covered.

Today `send` builds an `HttpRequestWrapper`, attaches an anonymous `INetResponse` and hands the request to `HttpProviderWrapper.getInstance().addRequest`. It then waits up to ten seconds on a one-slot `ArrayBlockingQueue`. The callback stores `obj`, or "none" when `obj` is null, with `replies.add`. `send` asserts that something came back and returns it. The `req` argument the callback receives is thrown away. Nothing looks at the queue again after the first `poll`.

That leaves two things the tests cannot catch. The first is a wrapper that calls back with the wrong `INetRequest`, perhaps a recycled one. The test would still see a value and pass. The second is a duplicate callback. The field's own comment says that `add` throws `IllegalStateException` when a second reply arrives before the first is taken. That exception is thrown inside the wrapper's callback thread, not on the JUnit thread. The test therefore passes anyway, and the wrapper may swallow the exception or log it. A second reply that arrives after the first has been taken is stored quietly and left in the field. Because JUnit makes a fresh instance per test method, the next `send` in the same method would pick up that stale reply as its own. In `noReplyGivesNull`, with three sends in a row, that would make later assertions compare against the wrong reply.

I want every reply to carry the request it named, so the queue will hold `Object[]` pairs of `{ req, value }`. `send` can then `assertSame` the sent request against the first element. Since the callback's `req` is only compared by identity, nothing has to be known about how `HttpRequestWrapper` implements equality. `send`'s return type and the value it returns stay as they are: the stored value, or "none". The two existing tests keep working unchanged.

For duplicates I see two cases. A second reply that comes while the first still sits in the queue must not throw on the foreign thread. So the callback will use `offer` and bump an `AtomicInteger` named `overflow` when the slot is full. `send` asserts that this count is zero. A second reply that comes after `send` has taken the first is caught by polling the queue once more for a short time, `EXTRA_WAIT_MS` of 500 milliseconds, and asserting that the result is null. I considered widening the queue instead, but that would change the one-at-a-time design the header describes. It would also still need a second look at the queue, so the counter and a short extra poll are the smaller step.

The extra poll costs time. Each `send` now takes at least half a second longer even when everything is right. `noReplyGivesNull` sends three requests, so it grows by about a second and a half. I accept that. Half a second is long enough for a callback fired twice in a row by the same code path, and it is short next to the ten-second wait already there. A slower duplicate would still escape, and I am not trying to prove that no callback can ever come later.

Take the closed port from `noReplyGivesNull`. Today the wrapper calls back once with null, "none" is queued, and `send` returns "none" at once. Under the new lines the pair `{ request, "none" }` is queued. The identity check passes, the extra poll waits 500 ms and gets null, `overflow` is 0, and "none" is returned. Now suppose the wrapper called back twice with null, quickly. Today the second `add` throws on the callback thread and the test still passes. Under the new lines the second `offer` fails, `overflow` becomes 1, and `send` fails with "callbacks that found the queue full for" and the URL. If the second call came just after the take, the extra poll would return it and fail with "second callback for" and the URL.

For the added case, `sameImageTwiceGivesSameBytes` sends `/img/cat_fushi.png` twice as type 1. It reads both byte arrays under `INetResponse.IMG_DATA`, asserts that the first is not null, and compares them with `assertArrayEquals`. This checks that a second request through the same `HttpProviderWrapper` instance gets a whole, equal picture, and not a truncated or leftover one. It relies on the same base URL derivation the image test already uses.

Beyond `send` and the field, the imports need `assertArrayEquals`, `assertNull`, `assertSame` and `AtomicInteger`. The header comment at the top of the file describes `send` as only passing results through the queue with a ten-second wait, so it needs a sentence about the identity check and the extra wait. The field's Javadoc says that `add` throws on overflow, which will no longer be true. It has to say that a reply that does not fit is counted instead.

The counter is never reset, and it does not need to be. Each test method runs on a fresh instance, and any nonzero value is already a failure. The callback stays free of assertions, because a failure thrown there would be lost exactly as the old `IllegalStateException` was. All checking happens on the test thread inside `send`.

@@ -2,12 +2,16 @@
  * Sends requests through HttpProviderWrapper and checks what reaches each request's INetResponse.
  * When nothing is listening or the status is bad, the response gets null. For an image request it
  * gets the picture's bytes under INetResponse.IMG_DATA. send passes each callback result through a
- * one-slot blocking queue and waits up to ten seconds for it, so requests go one at a time.
+ * one-slot blocking queue and waits up to ten seconds for it, so requests go one at a time. It also
+ * checks that the callback names the request sent and, after a short extra wait, that it came once.
  */
 package cn.solvirix.zhuanbao.data.net.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,22 @@
 public class HttpProviderWrapperTest {
 
 	/**
-	 * With capacity one, add throws IllegalStateException if a second reply arrives before the
-	 * first has been taken.
+	 * Each reply is the request the callback got back and what its response got. With capacity
+	 * one, a second reply that arrives before the first has been taken does not fit; it is
+	 * counted in overflow instead of failing unseen on the callback's thread.
 	 */
-	private final BlockingQueue<Object> replies = new ArrayBlockingQueue<Object>(1);
+	private final BlockingQueue<Object[]> replies = new ArrayBlockingQueue<Object[]>(1);
 
-	/** Sends one request and gives what its response got ("none" for null); fails if it gets nothing. */
+	/** Replies that found the queue full. */
+	private final AtomicInteger overflow = new AtomicInteger();
+
+	/** How long send goes on listening after the first reply, to catch a second one. */
+	private static final long EXTRA_WAIT_MS = 500;
+
+	/**
+	 * Sends one request and gives what its response got ("none" for null); fails if it gets
+	 * nothing, if the callback names another request, or if it gets more than one reply.
+	 */
 	private Object send(String url, int type) throws InterruptedException {
 		INetRequest request = new HttpRequestWrapper();
 		request.setUrl(url);
@@ -46,15 +61,21 @@
 			@Override
 			public void response(INetRequest req, JsonValue obj) {
 				// A null reply is stored as "none" because a blocking queue does not accept null.
-				replies.add(obj == null ? "none" : obj);
+				if (!replies.offer(new Object[] { req, obj == null ? "none" : obj })) {
+					overflow.incrementAndGet();
+				}
 			}
 		});
 		HttpProviderWrapper.getInstance().addRequest(request);
 		// poll returns null after ten seconds with no reply, and the next line turns that into a
 		// failure naming the URL.
-		Object reply = replies.poll(10, TimeUnit.SECONDS);
+		Object[] reply = replies.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no callback for " + url, reply);
-		return reply;
+		assertSame("callback for " + url + " names another request", request, reply[0]);
+		// A second reply would come soon after the first; waiting a little longer catches it.
+		assertNull("second callback for " + url, replies.poll(EXTRA_WAIT_MS, TimeUnit.MILLISECONDS));
+		assertEquals("callbacks that found the queue full for " + url, 0, overflow.get());
+		return reply[1];
 	}
 
 	/** No reply (nothing listening, a bad status) hands on null, for text and image requests. */
@@ -84,4 +105,14 @@
 		// whole.
 		assertEquals(96, bitmap.getWidth());
 	}
+
+	/** The same picture asked for twice comes back with the same bytes both times. */
+	@Test
+	public void sameImageTwiceGivesSameBytes() throws Exception {
+		String base = Start.backend().apiUrl().replace("/invoker/index.do", "");
+		byte[] first = ((JsonObject) send(base + "/img/cat_fushi.png", 1)).getBytes(INetResponse.IMG_DATA);
+		byte[] second = ((JsonObject) send(base + "/img/cat_fushi.png", 1)).getBytes(INetResponse.IMG_DATA);
+		assertNotNull(first);
+		assertArrayEquals(first, second);
+	}
 }
